The delete test never confirms that a refused delete leaves the folder's listing intact. After the alert for full/ or .. is dismissed, it checks only the disk and the alert text. If the browser dropped the entry from its list, or left a stale screen, the test would still pass. The polling helper such a check would rely on can also break when the screen changes while it is polling.

In the delete test, the two refusal paths each press Delete and read the Error! alert. The full/ case then checks that x.3gp is still on disk and presses OK, and goes straight on to select "..". The ".." case presses OK and waits only for some list titled HERE. So the test never confirms that the browser came back with full/ and .. still listed. It also never checks that the folder the up entry leads from still exists. A browser that refused on disk but rebuilt its list without the entry would pass unnoticed.

The natural way to check a listing is the existing waitForEntry helper, since it already ties the check to a List titled HERE. Its lambda, however, calls Phone.current() three times in one evaluation: once for the instanceof test, once for the title and once for the cast to List. Dismissing an alert is exactly when the current screen changes. If the first two reads see the list and the third sees an Alert, the cast throws ClassCastException, and the poll aborts instead of trying again. A rebuild can also hand back a new List between reads, so the title would come from one screen and the entries from another. I want the helper to take one snapshot of the screen per poll and judge only that snapshot. A block lambda does this with a local variable, an early false for anything that is not a List, and the title and entries read from the same object.

Calling Phone.waitFor(List.class, HERE) and then Phone.entries on the result is the other option the file suggests. It does not wait for a rebuild that lands after the first matching list appears, so I prefer waitForEntry. After the full/ refusal I add waitForEntry("full/", true). In the ".." case I replace the final wait for the list with waitForEntry("..", true), which is stricter: it still requires a List titled HERE, and it also needs ".." on it. I also assert that the folder itself is still a directory, because deleting the up entry would target the parent of what is shown.

The listing checks stay positive-only on purpose. Other tests may already have added newdir/ and new.3gp, or removed gone.3gp, so only the presence of full/ and .. is pinned. The comment on waitForEntry has to explain the single read, and the existing remark about alerts and stale screens stays true.

Take a poll where the screen goes from the list titled HERE to the Error! alert partway through. Under the present lines, the first two reads pass and the cast of the Alert throws. Under the new lines, the one read is either the list, which is then checked, or the alert, which returns false so polling continues. After the full/ refusal, if the rebuilt list lacks full/, the present test continues silently. The new one keeps polling until waitUntil probably gives up and fails the test, naming "full/ listed".

@@ -116,13 +116,17 @@
         assertEquals("Can't delete non-empty folder: full/", Phone.waitFor(Alert.class, "Error!").getString());
         assertTrue(new File(folder, "full/x.3gp").exists());
         Phone.command("OK");
+        // Dismissing the alert must lead back to the folder's list with full/ still on it.
+        waitForEntry("full/", true);
 
         // The up entry .. cannot be deleted either.
         Phone.select(HERE, "..");
         Phone.command("Delete");
         assertTrue(Phone.waitFor(Alert.class, "Error!").getString().startsWith("Can't delete up-directory"));
         Phone.command("OK");
-        Phone.waitFor(List.class, HERE);
+        // The refusal leaves the folder on disk and the up entry on its list.
+        waitForEntry("..", true);
+        assertTrue(folder.isDirectory());
     }
 
     private static void create(String name, int type) throws Exception {
@@ -135,10 +139,17 @@
     }
 
     private static void waitForEntry(final String entry, final boolean listed) throws Exception {
-        // The condition also requires the current screen to be the list titled HERE, so an alert
+        // The current screen is read once per poll, so a screen change between the checks can
+        // neither cast an alert to a list nor take the title from one screen and the entries from
+        // another. The condition also requires that screen to be the list titled HERE, so an alert
         // or a stale screen never satisfies it.
-        Phone.waitUntil(entry + (listed ? " listed" : " gone"), () -> Phone.current() instanceof List
-                && HERE.equals(Phone.current().getTitle())
-                && Phone.entries((List) Phone.current()).contains(entry) == listed);
+        Phone.waitUntil(entry + (listed ? " listed" : " gone"), () -> {
+            Object screen = Phone.current();
+            if (!(screen instanceof List)) {
+                return false;
+            }
+            List list = (List) screen;
+            return HERE.equals(list.getTitle()) && Phone.entries(list).contains(entry) == listed;
+        });
     }
 }
